A held sale line stores its quantity twice: as a total in number, and as counts per box, big bag, bag and loose unit, with the packing sizes kept beside them. Nothing connects the two, so any code that takes a line in boxes and bags has to do the arithmetic itself, and the two forms can quietly disagree when an order is resumed. The line should be able to work out its total in units from the packing-level counts, and break a total back into those levels, where each packing size is the number of units in one box, big bag or bag.

A held line today is a bag of public fields with getters and setters that only read or write them. The field comment on number says outright that number and the four packing-level counts are separate doubles and that no method derives one from the other. The comment on the packing sizes says the same of packingBag, packingBigBag and packingBox: they sit beside the counts and nothing multiplies one by the other. Elsewhere in the program, code that copies between held lines and sale lines moves bagNumber, boxNumber, bigBagNumber and the rest across one field at a time, so whatever relation the counts had on the way in is simply carried along, never checked or rebuilt.

That leaves every caller that lets a cashier enter "two boxes and five loose" to do its own multiplication, and every caller that starts from a total to do its own division. If two such places disagree about order or rounding, a resumed order can show a number that does not match its boxes and bags. The line is the object that holds both the counts and the sizes, so it is the natural place for the conversion to live, and it needs no other data to do it.

I take the flat reading of the sizes that the task asks for: packingBox is the number of units in one box, packingBigBag the number in one big bag, packingBag the number in one bag. The other reading, where a box holds big bags and a big bag holds bags, would need chained multiplication, and the task settles on units per level, so I state that reading in the packing comment so nobody has to guess it again.

The first half of the feature is a getter for the packed quantity: unitNumber plus each level's count times its size. A level whose size is 0 or less adds nothing, because there is no known size to multiply by; treating 0 as "one unit" would invent a size the line never had. This getter neither reads nor writes number, so it is safe to call for display. Beside it goes a method that stores that packed value into number and returns it, leaving the counts untouched. Keeping the read and the write apart means a screen can show the packed total without committing it, and a caller that wants the line synced makes one explicit call.

The second half is the reverse: break number into levels, largest first. As many whole boxes as fit, then whole big bags from what is left, then whole bags, and the remainder goes to unitNumber. Largest first is what a person packing goods would do, and it is the only order that gives a unique answer without more rules. A level with no positive size gets a count of 0 and passes everything down to the next one.

Take packingBox 24, packingBigBag 12, packingBag 6, with boxNumber 2, bigBagNumber 1, bagNumber 0 and unitNumber 5. Under the present lines number keeps whatever was last set, say 0, and nothing on the line can say what the counts add up to. Under the new lines the packed getter gives 48 + 12 + 0 + 5 = 65, and applying it sets number to 65. Splitting 65 back gives floor(65 / 24) = 2 boxes with 17 left, floor(17 / 12) = 1 big bag with 5 left, floor(5 / 6) = 0 bags, and 5 in unitNumber, which is exactly where the example started.

If packingBox is 0 on the same line, splitting 65 skips boxes entirely: 0 boxes, then floor(65 / 12) = 5 big bags with 5 left, 0 bags, 5 units. Packing that again gives 60 + 5 = 65, so the round trip still holds.

Negative quantities need care, because isReturn is an int and a return line may well carry a negative number. Flooring a negative quotient would round away from zero and produce nonsense like -3 boxes and +7 units. So the split works on the absolute value and then gives every count the sign of number: -65 splits into -2 boxes, -1 big bag, 0 bags and -5 units, and those pack back to -65. Negating a zero count with the unary minus would store -0.0, which compares equal to 0 but prints as "-0.0" on a receipt; writing 0 - value keeps it as 0.0, so I put that in a small helper with a comment saying why.

Doubles are the other trap. A size like 0.1 makes 0.3 / 0.1 come out just under 3, and a plain floor would drop a whole level into loose units. I add a small tolerance to the quotient before flooring, and after each subtraction I clamp the remainder at 0, since the tolerance can leave a remainder a hair below zero. The tolerance is applied to the count, not to the units, so it only matters when the quotient is within a billionth of a whole number, which does not change any ordinary result. Because of this, the split gives number back up to rounding rather than bit for bit, and the comment says so.

The split method changes the four counts and nothing else; it does not touch number, total or baseTotal. I keep totals out of this on purpose: whether discount is a rate or an amount is not settled by these fields, and pricing is a separate decision from packing. setNumber also stays a plain assignment, since callers already write number directly through the public field, and making the setter alone recalculate would make the two paths behave differently. Instead its comment now says that the counts keep their values until the split is asked for.

Two existing comments become false and need mending: the one on number that says no method derives number from the counts or the counts from number, and the one on the packing sizes that says the class never multiplies one by the other. The class comment also gains a sentence pointing at the two directions of conversion. None of the field names, types, the constructor's argument order or the getters and setters change, so the code that copies fields field by field and the code that binds them to the database keep compiling and keep getting the same values; the stored columns are untouched.

A test should pin down the round trip on the 24/12/6 example in both signs, the skipped level when a size is 0, that a zero count after splitting a negative number is 0.0 and not -0.0, that the packed getter leaves number alone while applying it sets and returns it, and that a fractional size such as 0.1 with number 0.3 yields 3 bags and 0 units rather than 2 bags and a leftover tenth.

@@ -8,6 +8,9 @@
 
 /**
  * A sale line of a held (parked) order, keyed by the order's orderNo.
+ * <p>
+ * The quantity can be entered per packing level and turned into number with applyPackedNumber(),
+ * or number can be broken back into packing levels with splitNumber().
  */
 public class HoldItem {
 
@@ -28,8 +31,9 @@
     public String color;
     public String size;
     /**
-     * number and the four packing-level counts after it are separate doubles. No method here
-     * derives number from them or them from number.
+     * number and the four packing-level counts after it are separate doubles, and the setters
+     * keep them apart. applyPackedNumber() derives number from the counts and splitNumber()
+     * derives the counts from number; nothing else here links them.
      */
     public double number;
     public double boxNumber;
@@ -51,8 +55,9 @@
      */
     public String memo;
     /**
-     * The packing sizes are stored beside the counts, and this class does not multiply one by the
-     * other.
+     * The packing sizes are stored beside the counts. Each is the number of units in one bag, big
+     * bag or box; getPackedNumber() and splitNumber() use them that way, and a size of 0 or less
+     * means the level has no known size.
      */
     public double packingBag;
     public double packingBigBag;
@@ -178,6 +183,10 @@
         return this.number;
     }
 
+    /**
+     * Stores number as given. The packing-level counts keep their values until splitNumber() is
+     * called.
+     */
     public void setNumber(double number) {
         this.number = number;
     }
@@ -214,6 +223,27 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Returns the quantity in units that the four packing-level counts stand for: each count is
+     * multiplied by the units in one box, big bag or bag, and unitNumber is added as loose units.
+     * A level whose packing size is 0 or less adds nothing. number is neither read nor changed.
+     */
+    public double getPackedNumber() {
+        double packed = this.unitNumber;
+        packed += levelUnits(this.boxNumber, this.packingBox);
+        packed += levelUnits(this.bigBagNumber, this.packingBigBag);
+        packed += levelUnits(this.bagNumber, this.packingBag);
+        return packed;
+    }
+
+    /**
+     * Sets number to getPackedNumber() and returns it. The packing-level counts stay as they are.
+     */
+    public double applyPackedNumber() {
+        this.number = getPackedNumber();
+        return this.number;
+    }
+
     public double getSoPrice() {
         return this.soPrice;
     }
@@ -286,6 +316,50 @@
         this.packingBox = packingBox;
     }
 
+    /**
+     * Breaks number into packing levels, largest first: as many whole boxes as fit, then whole big
+     * bags, then whole bags, with what is left going to unitNumber. A level whose packing size is
+     * 0 or less gets a count of 0. A negative number, as a return line may hold, gives counts that
+     * are 0 or negative. number itself is left as it is, so getPackedNumber() afterwards gives it
+     * back up to rounding.
+     */
+    public void splitNumber() {
+        boolean negative = this.number < 0;
+        double rest = Math.abs(this.number);
+        double boxes = wholeLevels(rest, this.packingBox);
+        rest = Math.max(0, rest - levelUnits(boxes, this.packingBox));
+        double bigBags = wholeLevels(rest, this.packingBigBag);
+        rest = Math.max(0, rest - levelUnits(bigBags, this.packingBigBag));
+        double bags = wholeLevels(rest, this.packingBag);
+        rest = Math.max(0, rest - levelUnits(bags, this.packingBag));
+        this.boxNumber = withSign(boxes, negative);
+        this.bigBagNumber = withSign(bigBags, negative);
+        this.bagNumber = withSign(bags, negative);
+        this.unitNumber = withSign(rest, negative);
+    }
+
+    /**
+     * How far below a whole count a quotient may fall and still be taken as that count, so that
+     * rounding in the division does not push a full level down into loose units.
+     */
+    private static final double SPLIT_TOLERANCE = 1e-9;
+
+    private static double levelUnits(double count, double size) {
+        return size > 0 ? count * size : 0;
+    }
+
+    private static double wholeLevels(double units, double size) {
+        return size > 0 ? Math.floor(units / size + SPLIT_TOLERANCE) : 0;
+    }
+
+    /**
+     * Negates value when negative is set, writing 0 - value so that a zero count stays 0.0 rather
+     * than -0.0.
+     */
+    private static double withSign(double value, boolean negative) {
+        return negative ? 0 - value : value;
+    }
+
     public String getProductNumber() {
         return this.productNumber;
     }
